Only the banner and feed getters set up the ad platform's SDK today. Interstitial and reward ads are built without it. An app whose first ad is an interstitial, for example the one shown when the app comes back to the foreground, or a reward ad in the sign-in dialog, gets a strategy on an SDK that may never have been initialised. Every ad type should make sure the configured platform is set up before its strategy is built. Apps should also be able to set up the platform ahead of time, for example on a splash screen, and to check whether it is ready without triggering setup.

Right now `initPlatform` is private and only `getBannerAd` and `getInformationAd` call it. It compares the cached `sPlatformIniter` with `config.getPlatformId()`. When nothing is cached or the platform type differs, it asks `IniterFactory.create` for a new initer and calls `init()` on it. `getInterstitialAd(activity, adIndex)` and `getRewardAd` go straight to `new SDKInterstitialAdStrategy` and `new SDKRewardAdStrategy`. The comment in the interstitial getter and the header comment both state this openly. So whether the SDK is initialised depends on which ad type happens to be requested first in the process.

Callers make this a real problem. The restart flow asks for an interstitial from whatever activity is current. The home interstitial manager asks for index 0 through the one-argument overload. The sign-in dialog asks for a reward ad. None of these needs a banner or feed ad to have been requested first. Take a platform id of "adSuyi" with an empty cache, and suppose the first call is `getInterstitialAd(activity, 0)`. Today `sPlatformIniter` stays null, `init()` never runs, and the interstitial strategy works against an SDK that probably fails to load anything. Only a later `getBannerAd(this, flContainer, 1)` would create the "adSuyi" initer and run `init()`.

The fix is to route every getter through the same check. `getInterstitialAd(activity, adIndex)` and `getRewardAd` call `initPlatform(activity)` before they build their strategies. The one-argument `getInterstitialAd(activity)` delegates to the two-argument form, so it needs nothing of its own. With this, the same example goes differently. The first interstitial call finds `sPlatformIniter` null, creates the "adSuyi" initer and runs `init()`. The later banner call finds a cached initer whose `getPlatformType()` is "adSuyi" and does nothing. Init still runs once per platform switch, whichever type comes first.

I could leave the two getters alone and tell apps to request a banner early. That makes callers depend on a hidden ordering, and `AdManger` is the one place that already owns this decision. Putting the check in every getter costs one string comparison per call when the platform is unchanged. That is the same cost the banner and feed getters already pay, as their comment says.

The second half of the request is setting up the platform up front. A splash screen may want the SDK ready before any ad is shown, without building a strategy it does not need. I expose this as a public `preparePlatform(Activity)` that simply calls `initPlatform`. To make the result useful, `initPlatform` now returns a boolean: `sPlatformIniter != null` after the check. That is true when a cached initer matched or a new one was created and initialised. It is false when `IniterFactory` handed back null, and then the next getter call tries again, as the existing comment describes. The getters ignore the return value, so their behaviour is otherwise unchanged.

A read-only `isPlatformReady()` covers callers that only want to know whether setup has happened, for example before deciding to show a placeholder. It must not trigger creation. So it repeats the condition inline: `sPlatformIniter` is non-null and its `getPlatformType()` equals `AdConfig.getDefault().getPlatformId()`. After a platform switch it therefore reports false until some getter or `preparePlatform` creates the new initer. I considered returning `sPlatformIniter != null` alone, but that would report true for a stale initer of the previous platform.

There are a few edge cases. If `getPlatformId()` returns null, `equals` is false. Both `initPlatform` and `isPlatformReady` then treat the cache as mismatched, exactly as the existing condition does. I keep that behaviour rather than change it here. Threading is unchanged: all getters are called from UI code on activities, so the unsynchronised static field behaves as before. The same field is now simply reached from more entry points.

Three comments become false and must be mended. The header currently says the interstitial and reward getters skip platform setup. It should say every getter makes sure the initer exists, and mention that apps can prepare the platform ahead of time. The comment inside `getInterstitialAd` that says no initialisation happens there has to be replaced. The Javadoc on `initPlatform` mentions only banner and feed ads and needs to cover every type and document the return value. The comment in `getBannerAd` about running on every call stays true.

What does a caller notice? The interstitial and reward getters may now call `IniterFactory.create` and `init()` on their first use. They still return the same strategy types for the same arguments. The restart manager, the interstitial helper and the dialog compile unchanged. The new public methods are purely additive.

A test in the platform test should pin down several things. First, `getInterstitialAd` and `getRewardAd` on a fresh cache leave the platform ready. Second, `preparePlatform` returns true for a platform the factory supports and false when the factory returns null. Third, a second `preparePlatform` call with the same platform id does not run `init()` again. Finally, `isPlatformReady` stays false until one of these calls has happened, and turns false again after the configured platform id changes.

@@ -1,8 +1,9 @@
 /*
  * Registers slot ids for each ad index once, when the class loads, then hands out one strategy per
- * ad type. The banner and feed getters first make sure an initer for the configured platform
- * exists and has run init. The interstitial and reward getters skip platform setup and build their
- * strategies directly. The initer is cached in a static field that all callers share.
+ * ad type. Every getter (banner, feed, interstitial and reward) first makes sure an initer for the
+ * configured platform exists and has run init, so the first ad requested may be of any type. Apps
+ * can also set the platform up ahead of time with preparePlatform and check it with
+ * isPlatformReady. The initer is cached in a static field that all callers share.
  */
 package cn.brisafen.adadapter_controller.support;
 
@@ -54,9 +55,11 @@
     private static IAdPlatformIniter sPlatformIniter;
 
     /**
-     * 第一次取横幅或信息流广告前，初始化所用平台的 SDK（换了平台则初始化新平台）
+     * 第一次取任一种广告前，初始化所用平台的 SDK（换了平台则初始化新平台）
+     *
+     * @return 当前配置的平台已有初始化过的 initer 时为 true；IniterFactory 返回 null 时为 false
      */
-    private static void initPlatform(Activity activity) {
+    private static boolean initPlatform(Activity activity) {
         AdConfig config = AdConfig.getDefault();
         // A new initer is made when none is cached or when the cached one's type differs from
         // config.getPlatformId(). For example, an id of "adSuyi" keeps a cached initer whose
@@ -69,6 +72,26 @@
                 sPlatformIniter.init();
             }
         }
+        return sPlatformIniter != null;
+    }
+
+    /**
+     * 提前初始化所用平台的 SDK，例如在开屏页，免得第一次取广告时才初始化。
+     * 可重复调用：平台未变时不会再次 init。
+     *
+     * @return 平台 SDK 已就绪时为 true；工厂没有给出 initer 时为 false，下次取广告时会再试
+     */
+    public static boolean preparePlatform(Activity activity) {
+        return initPlatform(activity);
+    }
+
+    /**
+     * 当前配置的平台是否已经初始化过（只查询，不会触发初始化）
+     */
+    public static boolean isPlatformReady() {
+        // Same test as initPlatform: an initer left over from a previous platform does not count.
+        return sPlatformIniter != null
+                && sPlatformIniter.getPlatformType().equals(AdConfig.getDefault().getPlatformId());
     }
 
     public static BaseBannerAdStrategy getBannerAd(Activity activity, ViewGroup adContainer, int adIndex) {
@@ -92,11 +115,14 @@
     }
 
     public static BaseInterstitialAdStrategy getInterstitialAd(Activity activity, int adIndex) {
-        // No platform initialisation happens here, unlike the banner and feed getters.
+        // Like the banner and feed getters, make sure the platform SDK is set up first; an
+        // interstitial is often the first ad an app requests.
+        initPlatform(activity);
         return new SDKInterstitialAdStrategy(activity, adIndex);
     }
 
     public static BaseRewardAdStrategy getRewardAd(Activity activity, int adIndex) {
+        initPlatform(activity);
         return new SDKRewardAdStrategy(activity, adIndex);
     }
 }
